Every step of the activity deletion chain in ActivityAlarmManager spells out its own threading setup next to its own DAO lookup. The same scheduler wiring therefore stands four times, and the locked alarm plan query sits in the middle of the id-stepping code. A change to where the chain runs has to be repeated in each step, and a missed one would go unnoticed. Please restructure the class so that the threading choice is made in one place and each step shows only which ids it asks for and who receives them. Existing callers, the order of steps and the results must stay as they are.

The class runs a deletion as a chain of Single queries, and four static methods each start one link. All four have the same shape: obtain a zd.t_2 from some DAO, read we.a_2.b into a local called scheduler, call e with it, call c with be.a_2.a(), and finally call a with a new observer. Only the first and last parts differ between them. The middle part is the same decision written out four times, and nothing ties the copies together.

That repetition is the real weakness. If a maintainer wants the chain to use another scheduler, four bodies have to change in step. Forgetting one still compiles and still deletes rows, just under a different threading arrangement from its neighbours. This kind of slip is hard to notice in review, because each body looks complete by itself.

processIdAt has a second problem of the same origin. Its job is to handle one position in a list and pass that position on to ChainStepObserver. Today most of its body is about something else: fetching the AlarmRepository, declaring a Single without a value, entering a synchronized block to fill it, then the scheduler wiring. The index logic that its comment explains is a single line in the middle of that.

I split the work into two sorts of private helper. onChainSchedulers takes a query and returns it with both schedulers applied, which makes it the only place where we.a_2.b and be.a_2.a() appear in this class. Four small lookup methods, findAlarmPlan, findStudyIds, findTableIds and findTimerIds, each return the Single for one source. Each step then reads as one lookup, passed through the shared setup, with one observer attached.

I considered going further and folding the three activity steps into one method that picks both DAO and observer from a step constant. I don't like it here. The three steps build different observers, and ListIdCompleteObserver takes only the manager and the listener while the other two also take the activity. A switch would gather those differences in one body and make each step harder to read. I also leave the subscription call itself in the steps, because a helper that subscribed would need to name the parameter type of a, which nothing in these bodies spells out. Returning the Single avoids that. It does rely on the result of e followed by c being assignable to zd.t_2, which is probably so since the chained calls continue in the same style, and the compiler settles it at once.

The public surface has to stay fixed. ChainStepObserver calls processIdAt with its index plus one, ContinueListener calls deleteAlarmsOf, and ActionRunnable calls deleteMainAlarmsOf, all as static methods with the manager as an argument. So the names, the parameter order and the static modifiers remain, as do the four public fields that other classes reach through. The lookups can be instance methods because they are private and the steps already hold a manager.

The lock deserves care. At present only the call to findAlarmPlan on the DAO happens inside synchronized (alarmRepo); the scheduler wiring and the subscription come after the block. In the new findAlarmPlan the return statement sits inside the same block on the same repository object, so the lock is released as the method returns, before onChainSchedulers is entered. The lock is neither widened to cover the subscription nor dropped.

Take ids holding 41, 42 and 43 with startIndex 1. The present lines read 42, build the plan query for 42 under the lock, apply the two schedulers and subscribe a ChainStepObserver carrying index 1. The new lines read 42, obtain the same query from findAlarmPlan, apply the same two schedulers and subscribe an observer with the same four arguments. For an activity whose numberActivity is 7, deleteAlarmsOf asks studyRemote for the ids of 7 and deleteDetailAlarmsOf asks tableRemote for them, both before and after.

One order does shift slightly. processIdAt now converts the id before it touches the repository field, where today it reads the field first. Reading a field has no effect of its own, so with a working manager an index of 3 on that three-element list still fails in ids.get, before any query is built. In every step the query is still built before the scheduler is read, and the observer is still created last.

A test should pin down the pairing of source and observer, since swapping studyRemote and tableRemote is the mistake this kind of move invites. With substitute DAOs I would check that each step asks exactly one source, with the activity's own number, and that processIdAt queries the id at the given position and no other. It is also worth asserting that the repository's monitor is held while the plan query is built and free once the subscription happens. The opening comment gains a sentence saying that the threading is chosen once, so that whoever adds another step knows to go through the shared method.

@@ -4,7 +4,8 @@
  * the next stage. The order is processIdAt over the main alarm ids, then deleteAlarmsOf,
  * deleteDetailAlarmsOf and deleteMainAlarmsOf. An empty result or an error also advances the
  * chain. Every observer registers its subscription in the disposables container passed to the
- * constructor.
+ * constructor. Every stage subscribes through onChainSchedulers, so the threading of the whole
+ * chain is chosen in one place.
  */
 package app.activity.update;
 
@@ -38,22 +39,49 @@
     }
 
     /**
+     * Query for the alarm plan of one main alarm id.
+     */
+    private zd.t_2 findAlarmPlan(long id) {
+        AlarmRepository alarmRepo = this.detailTable.repository;
+        // the query is built while holding the repository's lock
+        synchronized (alarmRepo) {
+            return alarmRepo.detailAlarmRepository.dao.findAlarmPlan(id);
+        }
+    }
+
+    private zd.t_2 findStudyIds(TableActivity tableActivity) {
+        StudyListSource source = this.tableManager.tableDetailRepository;
+        return source.studyRemote.dao.getIdsByActivity(tableActivity.numberActivity);
+    }
+
+    private zd.t_2 findTableIds(TableActivity tableActivity) {
+        StudyListSource source = this.tableManager.tableDetailRepository;
+        return source.tableRemote.dao.getIdsByActivity(tableActivity.numberActivity);
+    }
+
+    private zd.t_2 findTimerIds(TableActivity tableActivity) {
+        return this.alarmRepository.mainTimerRepository.timerDao.observeActivityById(tableActivity.numberActivity);
+    }
+
+    /**
+     * Applies the schedulers shared by all stages. The stage subscribes its observer to the
+     * returned Single.
+     */
+    private static zd.t_2 onChainSchedulers(zd.t_2 query) {
+        io.reactivex.rxjava3.core.Scheduler scheduler = we.a_2.b;
+        return query.e(scheduler)
+                .c(be.a_2.a());
+    }
+
+    /**
      * Handles ids[startIndex], and ChainStepObserver calls this again with startIndex + 1 until
      * the last index. ids must be non-empty and startIndex in range, or ids.get throws. Example:
      * three ids run with 0, 1 and 2, and the call at 2 reports "endTask".
      */
     public static final void processIdAt(int startIndex, IndexedCallback listener,
                                          ActivityAlarmManager manager, List ids) {
-        AlarmRepository alarmRepo = manager.detailTable.repository;
         long id = ((Number) ids.get(startIndex)).longValue();
-        zd.t_2 alarmsSingle;
-        // the query is built while holding the repository's lock
-        synchronized (alarmRepo) {
-            alarmsSingle = alarmRepo.detailAlarmRepository.dao.findAlarmPlan(id);
-        }
-        io.reactivex.rxjava3.core.Scheduler scheduler = we.a_2.b;
-        alarmsSingle.e(scheduler)
-                .c(be.a_2.a())
+        onChainSchedulers(manager.findAlarmPlan(id))
                 .a(new ChainStepObserver(startIndex, listener, manager, ids));
     }
 
@@ -62,11 +90,7 @@
      * through to deleteDetailAlarmsOf.
      */
     public static final void deleteAlarmsOf(ActivityAlarmManager manager, TableActivity tableActivity, IndexedCallback listener) {
-        StudyListSource source = manager.tableManager.tableDetailRepository;
-        zd.t_2 idsSingle = source.studyRemote.dao.getIdsByActivity(tableActivity.numberActivity);
-        io.reactivex.rxjava3.core.Scheduler scheduler = we.a_2.b;
-        idsSingle.e(scheduler)
-                .c(be.a_2.a())
+        onChainSchedulers(manager.findStudyIds(tableActivity))
                 .a(new ListIdObserver(manager, tableActivity, listener));
     }
 
@@ -74,11 +98,7 @@
      * Does the same lookup on the tableRemote DAO and continues in DetailIdsObserver.
      */
     public static final void deleteDetailAlarmsOf(ActivityAlarmManager manager, TableActivity tableActivity, IndexedCallback listener) {
-        StudyListSource source = manager.tableManager.tableDetailRepository;
-        zd.t_2 idsSingle = source.tableRemote.dao.getIdsByActivity(tableActivity.numberActivity);
-        io.reactivex.rxjava3.core.Scheduler scheduler = we.a_2.b;
-        idsSingle.e(scheduler)
-                .c(be.a_2.a())
+        onChainSchedulers(manager.findTableIds(tableActivity))
                 .a(new DetailIdsObserver(manager, tableActivity, listener));
     }
 
@@ -87,10 +107,7 @@
      * 0, or reports code 2 directly.
      */
     public static final void deleteMainAlarmsOf(ActivityAlarmManager manager, TableActivity tableActivity, IndexedCallback listener) {
-        zd.t_2 idsSingle = manager.alarmRepository.mainTimerRepository.timerDao.observeActivityById(tableActivity.numberActivity);
-        io.reactivex.rxjava3.core.Scheduler scheduler = we.a_2.b;
-        idsSingle.e(scheduler)
-                .c(be.a_2.a())
+        onChainSchedulers(manager.findTimerIds(tableActivity))
                 .a(new ListIdCompleteObserver(manager, listener));
     }
 }
